Every notification this service shows is silent. It has no sound, vibration or lights, and the priority is never set, so an urgent ticket looks the same as a routine one. The backend has no way to say that a particular message deserves the user's attention. We want an optional "alert" value in the data message. When it is "true" or "1", the notification should make the default sound, use the lights and show at higher priority. Any other value, or no value, must behave exactly as today. Foreground delivery over EventBus stays unchanged.

Today onMessageReceived reads idTicket and plate from the data map. When MainActivity.isInForeground is true, it posts a NotificationReceivedEvent. Otherwise it hands idTicket, plate, title and body to sendNotification. There the builder always ends with setDefaults(0), which the nearby comment says turns off default sound, vibration and lights. No setPriority call is made, so the builder keeps its default priority. Nothing in the message can change either setting, so every background notification is equally quiet.

The need is an opt-in path for messages that should be noticed. The data map is already where this service gets everything, including title and body. An extra optional key in that map is the natural carrier, and I call it "alert". It adds nothing to what the server must send today. A message without the key is read exactly as before, so existing senders and stored payload shapes are untouched. The key name goes into a constant, ALERT_KEY, next to TAG, so the string appears in one place.

Parsing stays deliberately narrow. A small static helper, isAlertRequested, returns false for null. Otherwise it trims the value and accepts only "true" (case-insensitive) or "1". A backend that sends "True" or " 1 " still gets the alert. Values like "false", "0", "yes" or an empty string are not recognised and fall back to silence. I prefer that over Boolean.parseBoolean alone because numeric flags are common in push payloads. I also prefer it over treating any non-empty value as true, which would make "false" audible.

I could have changed the foreground branch too, but the event class lives elsewhere and the task leaves that delivery alone. So the alert flag is read only on the notification branch. The comment above the if that lists what is used only on that branch gains the alert flag. sendNotification is private, so widening its parameter list with a boolean alert breaks no caller. The test drives the service only through Robolectric.setupService and onMessageReceived, and both keep their signatures.

Inside sendNotification the flag picks two values before the builder is assembled. The first is defaults, which is NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS when alert is true and 0 otherwise. The second is priority, which is NotificationCompat.PRIORITY_HIGH when alert is true and NotificationCompat.PRIORITY_DEFAULT otherwise. The builder then calls setDefaults(defaults) and setPriority(priority). Passing PRIORITY_DEFAULT explicitly for the silent case matches what an unset builder uses, so non-alert notifications keep the same priority as now.

I leave out DEFAULT_VIBRATE on purpose, which rules out DEFAULT_ALL. On older platform versions, vibrating without the VIBRATE permission throws a SecurityException when the notification is posted. This file alone cannot make sure the manifest declares that permission. Sound and lights need no permission, so an alert message can never crash the post. The builder comment is rewritten to say this. It now explains that defaults stay 0 without an alert, that an alert uses sound and lights and raises the priority, and why vibration stays off. The old wording claimed setDefaults(0) always applied, which would become false.

Edge cases: a message with "alert" and no title or body still goes through the same builder calls as before, now only louder. The random ID, the FLAG_ONE_SHOT pending intent and the extras are untouched, so tapping an alert notification reopens MainActivity with idTicket and plate exactly as a silent one does. On newer platforms with notification channels, the channel probably has the final say over sound and importance. The builder settings still matter on the versions where they apply, and they do no harm elsewhere.

Two examples. With the app in the background, take a message with idTicket "42", plate "AB123CD" and no alert key. Today that gives a notification built with defaults 0 and the builder's default priority. After the change isAlertRequested(null) is false, so the notification again has defaults 0 and PRIORITY_DEFAULT, the same as before. The same message with alert "TRUE" gives that same silent notification today. After the change the trimmed value matches "true" ignoring case, so defaults becomes DEFAULT_SOUND | DEFAULT_LIGHTS and priority becomes PRIORITY_HIGH. With alert "0" or "no", both before and after, the notification stays silent.

A test should pin down the helper's truth table: null, "", "false" and "0" give false, and "true", " TRUE " and "1" give true. Through Robolectric it should also post a background message with and without the key. It can then read the shadowed NotificationManager's last notification and check its defaults and priority fields. It should also confirm that a foreground message still reaches EventBus whatever the alert value is.

@@ -23,6 +23,9 @@
 
     private static final String TAG = "MTF FirebaseMessaging";
 
+    // Optional data key; "true" (any case) or "1" asks for an audible, higher priority notification.
+    private static final String ALERT_KEY = "alert";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.i(TAG, "onMessageReceived");
@@ -30,17 +33,18 @@
         String plate = remoteMessage.getData().get("plate");
 
         // isInForeground is a static flag that MainActivity sets true in onStart and onResume and
-        // false in onPause and onStop; the message's title and body are used only on the
-        // notification branch.
+        // false in onPause and onStop; the message's title, body and alert flag are used only on
+        // the notification branch.
         if (MainActivity.isInForeground) {
             EventBus.getDefault().post(new NotificationReceivedEvent(idTicket, plate));
         } else {
-            sendNotification(idTicket, plate, remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+            boolean alert = isAlertRequested(remoteMessage.getData().get(ALERT_KEY));
+            sendNotification(idTicket, plate, remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), alert);
         }
 
     }
 
-    private void sendNotification(String idTicket, String plate, String title, String body) {
+    private void sendNotification(String idTicket, String plate, String title, String body, boolean alert) {
         Log.i(TAG, "sendNotification");
         Random random = new Random();
         // One random int serves as both the PendingIntent request code and the notification id, so
@@ -58,8 +62,12 @@
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, ID, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        // BigTextStyle shows the whole body when expanded, setDefaults(0) turns off default sound,
-        // vibration and lights, and auto-cancel removes the notification on tap.
+        // BigTextStyle shows the whole body when expanded and auto-cancel removes the notification
+        // on tap. Without an alert request the defaults stay 0, so there is no sound, vibration or
+        // lights; with one, the default sound and lights are used and the priority is raised.
+        // Vibration stays off so that posting never needs the VIBRATE permission.
+        int defaults = alert ? NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS : 0;
+        int priority = alert ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(smallIconResId)
                 .setContentTitle(title)
@@ -67,8 +75,21 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setDefaults(0);
+                .setDefaults(defaults)
+                .setPriority(priority);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(ID, builder.build());
     }
 
+    /**
+     * Reads the optional alert value of a data message. Only "true" (in any case) and "1", after
+     * trimming, ask for an audible notification; a missing or any other value keeps it silent.
+     */
+    private static boolean isAlertRequested(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
 }
